The splash screen holds everyone for a full second, and the user has no say in it. Touching the screen does nothing, and closing it during that second does not call off the next screen, which still opens afterwards.

Let a tap anywhere on the splash's own background move on at once to the same destination the wait would have led to. Without a tap, the one-second wait stays. The next screen must open only once per splash, however often the user taps. A splash that is closed or recreated before it has moved on must not open anything later.

Today onCreate calls ini and then hands a lambda to a fresh Handler with a delay of 1000. That lambda holds the whole routing decision: onboarding for a logged-out user, the main screen for a logged-in one, and the experiment details when isFromUrl is true. The delayed call is the only way into that decision, so nothing the user does can bring it forward.

The same construction explains why the wait cannot be called off. The Handler is created inline and the lambda is passed straight to it, so neither is kept anywhere. Once posted, the task runs after its second whatever has happened to the activity. If the splash is finished at 400 ms, the lambda still runs at 1000 ms and asks StaticMethods to open the next screen. If the activity is recreated during the wait, the old instance's task is still queued while the new instance posts its own, so two launches can follow.

I want the routing to be something that can be invoked from two places, so I move the lambda's body into a method, openNextScreen, with its branches in the same order and with the same arguments. The timer reaches it through a Runnable kept in a field, and a click listener on the binding's root view reaches it directly. Putting a second copy of the branches in the listener would be shorter to write, but the two copies could drift apart, and a tap must lead exactly where the wait leads.

Shortening the delay for everyone would be simpler still, but it would take the splash away from people who are content to look at it, and it would not help with a splash that has been closed. Keeping the second as the default and letting a tap cut it short changes nothing for a user who does not touch the screen. I give the 1000 a name, SPLASH_DELAY_MS, since the call that uses it no longer sits around the routing code.

Two triggers mean the method can be called more than once. A quick double tap can deliver a second click before the activity goes away, and the timer may still be pending after a tap. An isRouted flag, set before any screen is opened, makes every later call return early. The true passed to openActivity probably finishes the splash, but I do not want the once-only rule to depend on that helper. All of this runs on the main thread, so a plain boolean is enough.

Closing needs two measures. The guard also checks isFinishing, because a finished activity can linger a little before it is destroyed and the timer could fire in that gap. Recreation does not set isFinishing, so onDestroy removes routeTask from the handler; the old instance then leaves nothing queued and the new one starts its own second. One limit remains: on recent Android versions, Back on a root launcher activity may only move the task to the background. That does not close the splash, so its timer keeps running as it does now.

Take a logged-in user with isFromUrl true and expId 42 who taps at 300 ms. Under the present lines the tap is ignored and the details screen is requested at 1000 ms with ITEM_ID 42 and IS_FROM_SPLASH true. Under the new lines the same bundle goes out at 300 ms, and the timer, if it is still queued at 1000 ms, finds isRouted true and returns. If that user finishes the splash at 400 ms instead, the present lines still open the details at 1000 ms, while the new ones open nothing.

Order matters in onCreate. The listener and the timer both end in code that reads preferenceClass, isFromUrl and expId, so both have to be set up after ini, and the comment at the top of the class has to say so for the two of them. The handler becomes a field initialiser, which still runs on the main thread because Android constructs activities there, so the note about the looper remains true. A clickable child in the layout would swallow taps on its own area; a splash layout probably has none, but that is worth a look. The settings screen also opens this activity through StaticMethods.openActivity, and it needs no change because the splash asks for no new extras.

Tests should pin down that no tap means one launch after 1000 ms and none before, that a tap launches at once, and that two taps followed by the timer still give a single launch. Finishing or recreating the activity before the second is up should produce no launch from the old instance. Each of the three destinations deserves a tap case too, with the details case checking both bundle values.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that waits one second and then routes the user. Logged-out users go to onboarding.
+ * Splash screen that routes the user after one second, or at once when the screen is tapped.
+ * Logged-out users go to onboarding.
  * Logged-in users go to the main screen, unless the launching intent carried a data URI, in which
  * case they go to the details of the experiment whose id was read from it. ini runs before the
- * delayed task is posted, because that task reads preferenceClass, isFromUrl and expId, which ini
- * sets.
+ * tap listener is set and the delayed task is posted, because both end in openNextScreen, which
+ * reads preferenceClass, isFromUrl and expId, all set by ini.
  */
 package com.dratezo.tajarob.Activities.Splash.View;
 
@@ -32,30 +33,47 @@
     private int expId;
     private boolean isFromUrl;
 
+    private static final long SPLASH_DELAY_MS = 1000;
+    // The no-argument Handler binds to the current thread's looper, here the main thread, so
+    // the routing runs on the UI thread.
+    private final Handler routeHandler = new Handler();
+    private final Runnable routeTask = this::openNextScreen;
+    private boolean isRouted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ini();
-        // The no-argument Handler binds to the current thread's looper, here the main thread, so
-        // the routing runs on the UI thread after 1000 ms.
-        new Handler().postDelayed(() -> {
-            if (preferenceClass.isUserLogin()) {
-                if (!isFromUrl) {
-                    StaticMethods.openActivity(mActivity, MainActivity.class, true);
-                } else {
-                    Bundle bundle = new Bundle();
-                    // The details screen receives the parsed id under ITEM_ID and a flag under
-                    // IS_FROM_SPLASH marking this launch path.
-                    bundle.putInt("ITEM_ID", expId);
-                    bundle.putBoolean("IS_FROM_SPLASH", true);
-                    StaticMethods.openActivityWithData(mActivity, ExperimentDetailsActivity.class,
-                            bundle, true);
-                }
-            } else
-                StaticMethods.openActivity(mActivity, OnBoardingActivity.class, true);
-        }, 1000);
+        // A tap anywhere on the splash skips the rest of the wait.
+        binding.getRoot().setOnClickListener(v -> openNextScreen());
+        routeHandler.postDelayed(routeTask, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * method Opens The Next Screen, Called By The Delayed Task Or By A Tap
+     */
+    private void openNextScreen() {
+        // Only the first call routes, and a splash that is already closing opens nothing.
+        if (isRouted || isFinishing()) {
+            return;
+        }
+        isRouted = true;
+        if (preferenceClass.isUserLogin()) {
+            if (!isFromUrl) {
+                StaticMethods.openActivity(mActivity, MainActivity.class, true);
+            } else {
+                Bundle bundle = new Bundle();
+                // The details screen receives the parsed id under ITEM_ID and a flag under
+                // IS_FROM_SPLASH marking this launch path.
+                bundle.putInt("ITEM_ID", expId);
+                bundle.putBoolean("IS_FROM_SPLASH", true);
+                StaticMethods.openActivityWithData(mActivity, ExperimentDetailsActivity.class,
+                        bundle, true);
+            }
+        } else
+            StaticMethods.openActivity(mActivity, OnBoardingActivity.class, true);
     }
 
 
@@ -66,6 +84,13 @@
         mActivity = this;
         preferenceClass = new PreferenceClass(mActivity);
         checkAdId();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not route later; a recreated one posts its own task.
+        routeHandler.removeCallbacks(routeTask);
+        super.onDestroy();
     }
 
     private void checkAdId() {
